The waits for the highlighted search word and for the scroll after an outline jump repeat the whole editor lookup on every poll, although neither action should alter the text. Make each poll cheaper, and have both tests confirm that the note text stays unchanged.

The two `waitFor` blocks are the hot path here, because their bodies run again on every poll until the condition holds. Each body starts from `editor`, which is evaluated anew every time. That property probably fetches the current activity, takes the note text from its ViewModel and builds a fresh matcher from it before any semantics are read. Neither wait needs this repeated, since searching for `a` and jumping to the heading `Far` should both leave the text alone.

I evaluate `editor` once before each wait and call `fetchSemanticsNode` on the result inside the block. The interaction holds only the matcher, so every fetch still queries the current semantics tree, and a span or scroll offset that appears late is still noticed. Holding the fetched node's `config` outside the block would be wrong, because the wait could then keep testing an old snapshot. Making `editor` itself a stored value would also be wrong, since other steps probably rely on it following the text as it changes.

Suppose the wait needs five polls before the highlight appears. The present block evaluates `editor` five times and fetches the node five times; the new one evaluates `editor` once and still fetches five times. The conditions keep their meaning: a scroll value of 0 keeps the second wait going, and any value above 0 ends it. A highlighted span over `a` ends the first wait, while a span with an unspecified background does not.

The edge case is a search or a jump that wrongly changes the text. Today `editor` would simply follow the new text, so the wait could pass unnoticed. With the matcher fixed beforehand, the lookup would probably fail, but that failure would not say why. I therefore also compare `content` with the expected text after each wait: `### > a __b` followed by `- [ ] step` in the search test, and the full launched text in the outline test. These checks state directly the assumption that makes the single lookup safe.

@@ -287,11 +287,16 @@
         // The search word is marked in the editor.
         clickDesc("Find and replace")
         field("Find").performTextInput("a")
+        // editor looks up the activity and the text on each access, and a search changes neither,
+        // so one lookup serves every poll; the fetch inside still reads the current semantics.
+        val searched = editor
         // Waits for a span with a background that covers exactly the text a.
         waitFor {
-            val shown = editor.fetchSemanticsNode().config[SemanticsProperties.EditableText]
+            val shown = searched.fetchSemanticsNode().config[SemanticsProperties.EditableText]
             shown.spanStyles.any { it.item.background != Color.Unspecified && shown.text.substring(it.start, it.end) == "a" }
         }
+        // Marking the word leaves the note's text as it was.
+        assertEquals("### > a __b\n- [ ] step", content)
     }
 
     @Test
@@ -440,7 +445,12 @@
         click("Far")
         // Far lies after 61 lines, so jumping to it scrolls the editor; the scroll value rises
         // above 0 and the sheet closes.
-        waitFor { editor.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f }
+        // The jump only scrolls, so the editor is looked up once and each poll just fetches its
+        // current semantics.
+        val scrolled = editor
+        waitFor { scrolled.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f }
+        // The text is still the one the note was launched with.
+        assertEquals("# Top\n$text", content)
         rule.onNodeWithText("Lines: 63").assertIsNotDisplayed()
     }
 
